A stream screen only works for the first view its fragment gets. If the view is destroyed and created again on the same fragment, for example after coming back from the back stack, wiring the list throws because the old layout manager still belongs to the previous RecyclerView. In addition, when the first page is already cached, the refresh spinner can keep turning after the items have arrived. Reopening a stream should behave like opening it for the first time: no crash, the list starting again from page 1, and a spinner that stops once the page is delivered.

The adapter and the layout manager are both lazy properties of the fragment, so each is created once and lives as long as the fragment instance. The view has a shorter life. A fragment that goes onto the back stack, or is detached and attached again, loses its view and later runs onViewCreated a second time with a new RecyclerView, while the lazy properties hand back the objects that served the old one.

For the layout manager that is fatal. RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws IllegalArgumentException, and destroying the old view does not clear that link. So on the second pass the assignment of layoutManager throws before callbacks are registered or a page is requested. The adapter may be attached to several lists, so it does not throw, but it keeps the old RecyclerView registered as an observer and carries its old items into the new view.

Renewing only the layout manager would stop the crash but leave an awkward result. Say the adapter holds 10 items when the user leaves. On return pageCount is 1, so the opening request is for page 2: each return would load one more page nobody scrolled for, under a refresh spinner. Skipping the request when items exist is also tempting, but the success consumer reads the adapter, asks the view model whether there is more, and is probably where the new list gets its load-more state. Without a delivery the new RecyclerView might never be told whether it can be dragged.

I therefore tie both objects to the view. They become lateinit properties assigned at the top of onViewCreated by calling the same factories directly. With the same 10 items loaded before leaving, the new adapter is empty, pageCount is 0 and the request is for page 1, exactly as on first opening. The cost is that the user sees page 1 again rather than everything loaded earlier. Since returning currently ends in an exception, no working behaviour is lost, and a cached page comes back at once.

That cached page exposes the second fault. The existing comment says a cached page is delivered synchronously, yet isRefreshing is set to true after ensureData. With page 1 cached, the success consumer runs inside ensureData and probably turns the spinner off, and then the last line turns it on again with nothing left to stop it. Reopening makes this the common case, so fixing the crash alone would trade it for an endless spinner. Starting the spinner before the request gives the right order: true, then delivery, then whatever the consumer sets. For a page that has to be fetched, the spinner is simply on until the answer arrives. I move the refresh listener up along with it, which is harmless because setting isRefreshing from code does not invoke the listener.

The helper objects read these properties through the companion: the success consumer takes the adapter and page count, and DragEnableUpdater takes the layout manager. The property types remain StreamAdapter<*> and LinearLayoutManager, matching what the factories return, so those callers still compile. One difference is that reading them before the first onViewCreated now throws UninitializedPropertyAccessException instead of creating the object. The consumers are built after both assignments, so they should be safe, and I state the rule at the properties. LinearLayoutManager needs an import now that its type is written out.

One thing still has to be checked in the view model: a request pending from the previous view. If page 3 is in flight when the user leaves and arrives after the new view is wired, it could land behind page 1 in the fresh adapter. That depends on how pending requests and replaced callbacks are handled there, and I leave it alone here.

A test should launch a concrete stream fragment, deliver page 1, detach and attach it, and assert that nothing throws, that the RecyclerView has a new adapter and layout manager, and that the request is for page 1. A second test should have the view model deliver synchronously inside ensureData and assert that isRefreshing is false once onViewCreated returns.

@@ -1,17 +1,18 @@
 /*
  * Shows one discovery stream in a load-more RecyclerView backed by the shared DiscoveryViewModel,
- * and each subclass picks the stream through streamType. When the view is created, the fragment
- * wires the adapter, layout manager and divider, registers itself for load-status changes, gives
- * the view model its success and error consumers, and asks for the next page. Later pages are
- * requested when the list reports LOADING. Both requests take the page number from how many items
- * the adapter already holds. The companion exposes the private adapter, view model, page count and
- * layout manager to the helper objects built with this fragment.
+ * and each subclass picks the stream through streamType. Each time a view is created, the fragment
+ * builds a new adapter and layout manager for it, wires them and the divider, registers itself for
+ * load-status changes, gives the view model its success and error consumers, and asks for the first
+ * page. Later pages are requested when the list reports LOADING. Both requests take the page number
+ * from how many items the adapter already holds. The companion exposes the private adapter, view
+ * model, page count and layout manager to the helper objects built with this fragment.
  */
 package com.velrebex.client.discovery.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.discovery.ui.DiscoveryViewModelProvider
 import app.discovery.ui.LinearLayoutManagerFactory
 import app.discovery.ui.StreamAdapterFactory
@@ -35,20 +36,29 @@
  */
 abstract class BaseStreamFragment<T : IModel<Date>> : BaseFragment(), LoadRefreshRecyclerView.OnLoadStatusChangeListener {
     /**
-     * Created on first access, which happens in onViewCreated.
+     * Belongs to the current view, not to the fragment: onViewCreated replaces it for every new
+     * view, so it must not be read before the first onViewCreated.
      */
-    private val adapter by lazy(StreamAdapterFactory(this))
+    private lateinit var adapter: StreamAdapter<*>
     private val viewModel by lazy(DiscoveryViewModelProvider)
     abstract val streamType: StreamType
 
     override fun getLayoutId(): Int = R.layout.fragment_stream
 
-    private val layoutManager by lazy(LinearLayoutManagerFactory(this))
+    /**
+     * Replaced together with the adapter for every new view, because a RecyclerView rejects a
+     * layout manager that is still attached to another one.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Throws if the fragment is not attached. Inside this block this is the Context, so the
         // fragment is referred to as this@BaseStreamFragment.
         with(context!!) {
+            // The fragment can outlive its view, so nothing bound to an earlier RecyclerView is
+            // reused here.
+            adapter = StreamAdapterFactory(this@BaseStreamFragment)()
+            layoutManager = LinearLayoutManagerFactory(this@BaseStreamFragment)()
             recyclerView.adapter = adapter
             recyclerView.layoutManager = layoutManager
 
@@ -66,10 +76,12 @@
             viewModel.setCallbacks<T>(streamType,
                     StreamLoadSuccessConsumer(this@BaseStreamFragment),
                     StreamLoadErrorConsumer(this@BaseStreamFragment, this@with))
-            // With an empty adapter pageCount is 0, so the first request is for page 1.
+            streamRefresh.setOnRefreshListener(StreamRefreshListener(this@BaseStreamFragment))
+            // Also before ensureData: started afterwards, the spinner would keep turning over a
+            // cached page that has already been delivered.
+            streamRefresh.isRefreshing = true
+            // The adapter is new and empty here, so pageCount is 0 and the request is for page 1.
             viewModel.ensureData(streamType, pageCount + 1)
-            streamRefresh.setOnRefreshListener(StreamRefreshListener(this@BaseStreamFragment))
-            streamRefresh.isRefreshing = true
         }
     }
 
